The register type list shows every type the server sends, but only some of them lead anywhere. Tapping a type whose id has no screen behind it does nothing, so the user sees a row that looks usable and gets no reaction. The list should only offer types that a tap can actually open. Those should still go to the same screens as today, and a failed or empty response should behave as it does now. The set of ids that lead somewhere should be defined once, so the list and the tap handling cannot drift apart.

Today the presenter's init attaches an item click listener to the view's adapter and then calls loadRegisterTypes. That listener switches on bean.getId(). Ids 1, 3, 4 and 6 call CommonRegisterActivity.start with the bean, and id 2 calls RegistrationDisplayActivity.startDisplay with the fixed code 1111. Any other id falls through the switch without a default, so nothing happens. On the loading side, onSuccess hands response.getData() straight to setRecyclerData, and every type the server returns becomes a row.

The cause of the dead rows is that the decision about which ids lead somewhere lives only inside the tap handler. The list has no way to know it. Whenever the server adds a type this screen does not handle yet, it shows up as a normal row that ignores taps. The inline comment in the listener even describes the no-op for other ids as intended, which makes it clear nobody is keeping those rows out of the list.

I want a single predicate, isSupported, that answers whether a bean's id has a screen behind it. It returns true for 1, 2, 3, 4 and 6 and false otherwise. Both the list and the tap handling will use it. The switch in the listener moves into a private openRegisterType method. It first checks isSupported, then sends id 2 to the display page with 1111 and every other supported id to CommonRegisterActivity.start with the bean. The routing stays the same, but the id set now lives in one place. Adding a new screen later means touching isSupported and, if the new type needs its own target, the branch in openRegisterType. A type that is routable but filtered out, or the reverse, is no longer possible by accident.

I thought about giving the switch in the listener a default branch that shows a message for unknown ids. That still leaves a row the user can tap and cannot use, and it needs a text the screen does not have. I also thought about keeping a second switch in the filter. That is the duplication I want to avoid. Filtering once, at the point where data enters the list, is the smallest change that makes every visible row meaningful.

The filtering happens in onSuccess through a filterSupported helper, which builds a new ArrayList with the beans that pass isSupported. That needs the java.util.ArrayList import. A null result stays null, so setRecyclerData receives exactly what it received before when the server sends no data. Null entries inside the list are skipped, so isSupported never dereferences a null bean. The order of the remaining types is kept as the server sent it. The failure path is left alone: it still clears the list with setRecyclerData(null) and then calls showContent(2), so rows from an earlier load still do not survive a failed reload.

One edge case is a response that contains only unsupported types. The filter then passes an empty list to setRecyclerData. That is the same thing the view gets today when the server returns an empty list, so whatever the list shows for no data probably applies here too. I am not inventing a new screen state for it, because only showContent(0) and showContent(2) have a known meaning here. The activity calls loadRegisterTypes again on refresh and on error retry, and those calls go through the same onSuccess and pick up the filtering with no change on their side.

As an example, take a response whose data holds types with ids 1, 2, 5 and 6. Today the list shows four rows. Tapping 1 or 6 opens the common register screen, tapping 2 opens the display page with 1111, and tapping 5 does nothing. With the new code the list shows three rows, 1, 2 and 6, in that order, and each tap behaves as before. For a response whose data is null, both versions call setRecyclerData(null).

The inline comment that describes the id routing moves with the switch into openRegisterType, and isSupported gets its own comment. The header comment says the subscriber writes the result into the list, which is no longer exactly true, so it should say that only the types a tap can open are written. The init comment about a missing adapter stays accurate, since the attach logic does not change. The listener's onClick signature is untouched, and init and loadRegisterTypes keep their names and visibility, so the activity's calls still compile.

A test should pin down filterSupported. Null in gives null out. A list with ids 1, 2, 5 and 6 gives 1, 2 and 6 in order, and a list with only unsupported ids gives an empty list rather than null. It should also check that isSupported accepts exactly 1, 2, 3, 4 and 6. On the routing side, id 2 should start the display page with 1111 and ids 1, 3, 4 and 6 should start the common register screen.

@@ -2,8 +2,9 @@
  * Loads the registration types from the server into the list activity and sends a tapped type on
  * to the next screen. init attaches the click handler to the view's adapter and then starts the
  * first load, and the activity calls loadRegisterTypes again on refresh and on error retry. The
- * request is registered through add, and its subscriber either writes the result into the list or
- * clears it.
+ * request is registered through add, and its subscriber either writes the types that a tap can open
+ * into the list or clears it. Which ids can be opened is decided in one place, so the list never
+ * shows a row whose tap leads nowhere.
  */
 package com.quaralix.czddsjdj.main.frag.cygo.register.type;
 
@@ -20,6 +21,7 @@
 import com.zalnonix.ui.presenter.HttpSubscriber;
 import com.zalnonix.ui.view.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterTypePresenter extends BaseViewModel<BaseListMoreBinding, RegisterTypeView> {
@@ -37,19 +39,7 @@
             getmView().getAdapter().setOnItemClickListener(new OnItemClickListener<RegisterTypeBean>() {
                 @Override
                 public void onClick(View view, int position, RegisterTypeBean bean) {
-                    // Ids 1, 3, 4 and 6 open the common register screen with the bean, id 2 opens
-                    // the display page with a fixed code, and any other id does nothing.
-                    switch (bean.getId()) {
-                        case 1:
-                        case 3:
-                        case 4:
-                        case 6:
-                            CommonRegisterActivity.start(getmView().getmActivity(), bean);
-                            break;
-                        case 2:
-                            RegistrationDisplayActivity.startDisplay(getmView().getmActivity(),1111);
-                            break;
-                    }
+                    openRegisterType(bean);
                 }
             });
         }
@@ -62,7 +52,8 @@
         add(DriverApi.ApiService.getInstance().getRegisterType(), new HttpSubscriber<HttpResponse<List<RegisterTypeBean>>, BaseView>() {
             @Override
             protected void onSuccess(HttpResponse<List<RegisterTypeBean>> response) {
-                getmView().setRecyclerData(response.getData());
+                // Rows whose id has no screen behind them are dropped before they reach the list.
+                getmView().setRecyclerData(filterSupported(response.getData()));
             }
 
             @Override
@@ -76,4 +67,47 @@
         });
     }
 
+    // Ids 1, 3, 4 and 6 open the common register screen and id 2 opens the display page; any
+    // other id has no screen to go to.
+    private boolean isSupported(RegisterTypeBean bean) {
+        switch (bean.getId()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Id 2 opens the display page with a fixed code, every other supported id opens the common
+    // register screen with the bean, and an unsupported id does nothing.
+    private void openRegisterType(RegisterTypeBean bean) {
+        if (!isSupported(bean)) {
+            return;
+        }
+        if (bean.getId() == 2) {
+            RegistrationDisplayActivity.startDisplay(getmView().getmActivity(),1111);
+        } else {
+            CommonRegisterActivity.start(getmView().getmActivity(), bean);
+        }
+    }
+
+    // Keeps only the types a tap can open, in the order given. A null result stays null, as the
+    // list received it before.
+    private List<RegisterTypeBean> filterSupported(List<RegisterTypeBean> types) {
+        if (types == null) {
+            return null;
+        }
+        List<RegisterTypeBean> supported = new ArrayList<RegisterTypeBean>();
+        for (RegisterTypeBean bean : types) {
+            if (bean != null && isSupported(bean)) {
+                supported.add(bean);
+            }
+        }
+        return supported;
+    }
+
 }
